The attachment grid lets a user add up to nine files (or whatever limit the screen sets), but the album and PDF pickers hand back only one file per trip. Attaching several photos or documents means reopening the picker again and again. Both pickers should let the user pick several files at once when there is room for more than one. Only as many as still fit should be added, in the order the picker returns them, and already-shown paths should not repeat. Each file picked together must still get its own upload name, and single picks and the camera should behave as today.

Today `showPickDialog` builds two picker intents. One is `ACTION_PICK` on the media store images for the album, the other `ACTION_GET_CONTENT` with `application/pdf` for files. Neither asks for more than one result. `onActivityResult` then reads exactly one address through `data.getData()`, turns it into a real path with `RealPathFromUriUtils`, and hands it to `addRecord`. With a limit of nine, a user who wants to attach six scanned pages has to open the dialog six times. That is the gap: the grid is built to hold many records, but filling it is one at a time.

The platform already has a way to ask for several files: `Intent.EXTRA_ALLOW_MULTIPLE`. A picker that honours it returns its selection in the result intent's `ClipData`, and a single pick may come back either there or in `getData()`. So the receiving side has to read the clip data first and fall back to the single address. Some gallery apps ignore the extra for `ACTION_PICK` and keep returning one image. That case has to work exactly as today, and it does if the fallback is the old `getData()` path. I keep `ACTION_PICK` for the album rather than switching to `ACTION_GET_CONTENT`, so the screen the user sees when choosing photos does not change.

The extra should only be set when more than one slot is left. One screen sets its second grid to `setMaxNum(1)`. There, and in any grid with a single free slot, a multi-select picker would only invite a selection that gets thrown away. A small helper checks `mMaxNum - mRecords.size() > 1` and puts the extra on the intent, and both picker branches call it just before `start`. The camera branch is left alone, because a capture always produces one file.

On the receiving side the limit must hold for the whole batch, not just for one file. `addRecord` already refuses when `mRecords.size() >= mMaxNum` or when the local path is already in `mAddRecordMap`. I keep both checks. I also make it report whether it added something, so the loop can tell real additions from skipped ones. The loop stops as soon as the grid is full, and the files beyond the room are dropped in the order the picker returned them. I decided against a message about the dropped files. The pick dialog's strings and the no-app message are the only ones this class uses, and there is no existing text that would fit.

Each added record currently calls `notifyDataSetChanged` from inside `addRecord`. For a batch that means one full rebind per file, so I move the refresh out. `addRecord` only changes the lists, and `onActivityResult` refreshes once at the end if anything changed, whether from the camera or from a picker. The camera branch now stores the boolean from `addRecord` and shares that one refresh. `removeRecord` keeps its own refresh and is not touched.

Upload names are the subtle part. Today a picked image is named `now + "photo." + ext` and a file `now + "file." + ext`, where `now` is `System.currentTimeMillis()` taken once per result. Several files from one result would all get the same millisecond. Two JPEGs would then share `1700000000000photo.jpg` as their `imageRemoteUrl`, and since callers upload under that name, one could overwrite the other on the server. I keep the exact naming pattern and give each added file its own stamp, starting at `now` and counting up by one per file actually added. A single pick therefore still gets precisely the name it gets today. I considered appending an index such as `_1` before the extension instead. That would change the shape of names the server has always received, which I would rather not do.

Example: the limit is nine and seven records are shown, so the extra is set. The user selects `a.jpg`, `b.png` and `c.jpg`, and the clip data holds three addresses. Under the present lines only `getData()` is read, so at most one file arrives. Under the new lines `a.jpg` is added as `now + "photo.jpg"` and `b.png` as `(now + 1) + "photo.png"`. Then the grid holds nine, the loop breaks, `c.jpg` is dropped, the add tile disappears, and the grid refreshes once.

Second example: the limit is nine, two records are shown, and one of them is the locally added `a.jpg`. The user picks `a.jpg` and `d.pdf` together. `a.jpg` is refused by the `containsKey` check, so `addRecord` returns false and the stamp stays at `now`. `d.pdf` becomes `now + "file.pdf"` with type PDF. So the stamps only advance over files that were really added, and a skipped duplicate leaves no gap.

Reading the addresses goes into a small static helper. It returns an empty list for a null intent, then collects the clip items' URIs while skipping nulls and repeats. Only if that yields nothing does it use `getData()`. Pickers that fill both fields with the same single URI are therefore not counted twice. Previously a null intent led to calling `getRealPathFromUri` with a null URI and then returning on the empty path. Now that call is simply not made. The result is the same: nothing is added.

Choosing between photo and PDF per file stays as it was. The extension from `getExtension` decides through `isImageExtension`, and an empty extension still falls back to `pdf`. I pull that decision into a helper that takes the path and the stamp, so the loop stays readable. It decides per file, which matters now that one result can mix types. The file picker asks for `application/pdf`, but a document provider can still return something else, and the album picker is not guaranteed to return only images.

Nothing a caller sees changes in shape. `getAddRecord` still returns the added records in insertion order, because `mAddRecordMap` is a `LinkedHashMap` filled in the loop's order. `getAddRecordMap` is still keyed by local path with the same objects, and several activities rely on that key to record the uploaded address. Those activities pass their `onActivityResult` straight through, and the request codes are unchanged, so the view index scheme still keeps grids on one screen apart. Callers that upload everything in `getAddRecord` will now simply get more entries at once.

The class comment and the `onActivityResult` comment currently say a single picked file is added. I update both to say the pickers may return several files, which are added in order up to the limit. I also note on `addRecord` that the caller refreshes the grid.

A test should pin down several things. A clip data result with more URIs than free slots adds only as many as fit, in order. Upload names within one result are distinct and the first equals the single-pick name. A duplicate path neither adds a record nor consumes a stamp. A result with only `getData()` behaves as before. The extra is absent when one or no slot is left, for example in a grid with `setMaxNum(1)`.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -50,6 +51,8 @@
  * Records from the server (imageFlag 1, imageNo = their sort) are shown as they are; a removed
  * one is reported by getDeleteSort. Picked files become new records (imageFlag 0, local path,
  * imageRemoteUrl = the file name to upload under), kept in getAddRecordMap by local path.
+ * The album and file pickers may return several files at once when more than one record still
+ * fits; they are added in the order returned until the maximum number is reached.
  */
 public class FileRecordView extends RecyclerView {
 
@@ -175,37 +178,82 @@
 
     /**
      * Takes the result of a picker this view started (other request codes and cancelled results
-     * are ignored) and adds the picked file as a new record. A path already shown is not added
-     * twice.
+     * are ignored) and adds the picked files as new records. The album and file pickers may
+     * return several files; they are added in the order returned until the maximum number is
+     * reached, and the rest are dropped. A path already shown is not added twice.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
         long now = System.currentTimeMillis();
+        boolean changed = false;
         if (requestCode == cameraCode()) {
             if (mCameraFile != null && mCameraFile.exists() && mCameraFile.length() > 0) {
-                addRecord(mCameraFile.getAbsolutePath(), Constant.RECORD_TYPE.PHOTO, now + "camera.jpg");
+                changed = addRecord(mCameraFile.getAbsolutePath(), Constant.RECORD_TYPE.PHOTO, now + "camera.jpg");
             }
             mCameraFile = null;
         } else if (requestCode == albumCode() || requestCode == fileCode()) {
-            Uri uri = data == null ? null : data.getData();
-            String path = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
-            if (TextUtils.isEmpty(path)) {
-                return;
-            }
-            String ext = getExtension(path);
-            if (isImageExtension(ext)) {
-                addRecord(path, Constant.RECORD_TYPE.PHOTO, now + "photo." + ext);
-            } else {
-                addRecord(path, Constant.RECORD_TYPE.PDF, now + "file." + (ext.isEmpty() ? "pdf" : ext));
-            }
-        }
-    }
-
-    private void addRecord(String localPath, String fileType, String remoteName) {
+            // Each added file gets its own time stamp, so upload names of one pick do not clash.
+            long stamp = now;
+            for (Uri uri : getPickedUris(data)) {
+                if (mRecords.size() >= mMaxNum) {
+                    break;
+                }
+                String path = RealPathFromUriUtils.getRealPathFromUri(getContext(), uri);
+                if (!TextUtils.isEmpty(path) && addPickedFile(path, stamp)) {
+                    changed = true;
+                    stamp++;
+                }
+            }
+        }
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a file from the album or file picker as a photo or, for other extensions, as a file.
+     */
+    private boolean addPickedFile(String path, long stamp) {
+        String ext = getExtension(path);
+        if (isImageExtension(ext)) {
+            return addRecord(path, Constant.RECORD_TYPE.PHOTO, stamp + "photo." + ext);
+        }
+        return addRecord(path, Constant.RECORD_TYPE.PDF, stamp + "file." + (ext.isEmpty() ? "pdf" : ext));
+    }
+
+    /**
+     * The content addresses a picker returned: the items of its clip data when it sent any,
+     * otherwise its single data address. Repeated addresses are kept once.
+     */
+    private static List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Adds one new record unless its path is already shown or the view is full; the caller
+     * refreshes the grid. Returns whether the record was added.
+     */
+    private boolean addRecord(String localPath, String fileType, String remoteName) {
         if (mAddRecordMap.containsKey(localPath) || mRecords.size() >= mMaxNum) {
-            return;
+            return false;
         }
         ImageEntity entity = new ImageEntity();
         entity.setImageFlag(0);
@@ -215,7 +263,7 @@
         entity.setFileType(fileType);
         mAddRecordMap.put(localPath, entity);
         mRecords.add(entity);
-        mAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void removeRecord(ImageEntity entity) {
@@ -228,6 +276,16 @@
             mDeleteSort.add(entity.getImageNo());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the picker return several files when more than one record still fits. Pickers that
+     * do not support it return a single file, which is handled the same way.
+     */
+    private void allowMultiple(Intent intent) {
+        if (mMaxNum - mRecords.size() > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
     }
 
     private boolean canAdd() {
@@ -246,11 +304,13 @@
             } else if (which == 1) {
                 Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 intent.setType("image/*");
+                allowMultiple(intent);
                 start(intent, albumCode());
             } else {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("application/pdf");
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
+                allowMultiple(intent);
                 start(intent, fileCode());
             }
         }).show();
